The email settings fragment is meant to refuse being reattached to a different context, because its injected component and the context wrapper are built once from the first attach and never rebuilt. Today that refusal only happens in the Activity attach path. When a fragment's host has no activity, only the Context attach path runs, and a reattach to a new context passes silently. The fragment then keeps handing out the old wrapper from getContext and skips injection. Reattaching to a different context should fail with the same message in both attach paths.

The two onAttach overloads are not symmetric. onAttach(Activity) reads componentManager and calls Checks.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." whenever a wrapper already exists and FragmentComponentManager.findActivity(componentManager) is not the activity being attached. onAttach(Context) only calls super.onAttach(context), then initComponentContext, then injects if injected is still false. It never compares anything.

With an activity host this works, because the androidx Fragment's onAttach(Context) calls onAttach(Activity) from inside super.onAttach when the host has an activity. The check runs there first. A host without an activity only reaches onAttach(Context). For such a host, initComponentContext sees a non-null componentManager and does nothing. The injected flag is already true, so injection is skipped. getContext keeps returning the wrapper built around the first host's context. That is the stale state the check exists to prevent, and the comment at the top of the file promises the rejection only for activities.

I want the Context overload to make the same kind of check. findActivity cannot be reused here: for two hosts without an activity it probably yields null on both sides, so the comparison would pass exactly when it should fail. Reading the base context back out of the wrapper would depend on how createContextWrapper builds it, which I would still have to check. The simplest reliable reference is the context itself. initComponentContext already reads super.getContext() at the moment it builds the wrapper, so I record that value in a new private field next to componentManager. onAttach(Context) then compares the incoming context against it by identity.

Ordering in the activity case needs care. On the first attach, super.onAttach(context) runs onAttach(Activity), which calls initComponentContext and records super.getContext(). The fragment's getContext comes from the same host as the context passed into onAttach(Context), so by the time the new check runs, the recorded value is that very object and the check passes. When the same fragment is attached to a different activity, onAttach(Activity) still throws first, exactly as today. When it is reattached to the same context, the recorded context matches and nothing changes. On a first attach through a host without an activity, the recorded field is null, so the check passes and initComponentContext records the context right afterwards.

Take an example. A fragment is attached to a host without an activity whose context is ctxA, then detached, then attached to a second such host with context ctxB. Today the second onAttach(Context) returns normally. componentManager still wraps ctxA, injected stays true, and getContext hands out the ctxA wrapper. With the change, the recorded context is ctxA, the incoming one is ctxB, and checkState fails with the existing message. For an activity host reattached to the same activity, attach completes without injecting again both today and afterwards, and afterwards the recorded context and the incoming context are the same object.

I keep the message text identical to the one in onAttach(Activity), since a caller may match on it. I leave that overload's check as it is, because it already covers activity hosts. The new field is private, so nothing outside the class can rely on it. It keeps no more alive than componentManager already does, since the wrapper holds the same context. Like the wrapper, it is never cleared, which matches the existing comment on componentManager. getContext and the flag logic are untouched. initComponentContext now passes the recorded value to createContextWrapper instead of calling super.getContext() a second time, and the value is the same.

Two comments have to follow the code. The header comment must say that both overloads reject a different context and how each one compares. The comment in initComponentContext must name the recorded context among the things fixed at the first attach.

A test should pin several things down. An activity-hosted fragment attaches once and injects once. Reattaching it to the same activity does not throw. Reattaching it to another activity throws from onAttach(Activity) as before. A fragment driven through a host without an activity throws with the same message when attached to a second, different context. The last case is the one that changes behaviour.

@@ -4,8 +4,9 @@
  * initComponentContext. It then injects the concrete SettingsEditProfileEmailFragment a single
  * time, using the component created lazily behind componentLock. getContext and
  * onGetLayoutInflater both expose that wrapper, so inflated views and lookups reach the fragment's
- * component. Reattaching the same instance to another activity is rejected by the check in
- * onAttach(Activity).
+ * component. Reattaching the same instance to another context is rejected: onAttach(Activity)
+ * compares the activity behind the wrapper, and onAttach(Context) compares the context recorded at
+ * the first attach, which also covers hosts that never call onAttach(Activity).
  */
 package nu.veldezo.event_core.feature.settings.editprofile.email;
 
@@ -43,6 +44,12 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Host context the wrapper was built around, recorded together with componentManager on the
+     * first attach so later attaches can be compared against it. Like the wrapper, never cleared.
+     */
+    private Context attachedContext;
+
     public Hilt_SettingsEditProfileEmailFragment() {
         super(R.layout.fragment_settings_edit_profile_email);
     }
@@ -68,6 +75,12 @@
     @CallSuper
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // When the host has an activity, super.onAttach has already run onAttach(Activity), which
+        // recorded this same context on a first attach. A host without an activity only reaches
+        // this overload, so the retained-instance check is repeated here against the recorded
+        // context.
+        final Context attachedContext = this.attachedContext;
+        Checks.checkState(attachedContext == null || attachedContext == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         if (!injected) {
             injected = true;
@@ -98,10 +111,11 @@
     }
 
     public final void initComponentContext() {
-        // Runs once; the wrapper and the flag are fixed from the context present at the first
-        // attach.
+        // Runs once; the wrapper, the recorded context and the flag are fixed from the context
+        // present at the first attach.
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            attachedContext = super.getContext();
+            componentManager = FragmentComponentManager.createContextWrapper(attachedContext, this);
             disableGetContextFix = Checks.isGetContextFixDisabled(super.getContext());
         }
     }
